When loading the ranking dates fails, the screen handles it inconsistently. If the server gives no response, the form is hidden and only the retry view stays, but nothing tells the user why. If the server answers with unexpected data, the error view appears while the form and query button stay usable even though no dates were loaded. Both failures should leave the same retry-only screen and briefly tell the user what went wrong.

GetTimeTask.onPostExecute has two failure paths that behave differently. When jsonObject is null, the else branch hides the scrollview and relaQuery and shows the error view. When a response arrives but its shape is wrong, the catch branch only prints the stack trace and shows the error view. Examples are a missing "data" object or a begindate that is a number rather than a string, so the (String) cast throws. In that case the scrollview and the query button keep whatever visibility they had. On a first load they are probably visible from the layout, so the user sees a working-looking form with an error view on top. CommonUtil.setDate was never reached, so the time pickers would most likely work from empty date data. Neither path says anything to the user, so a blank retry view gives no hint whether it is a network problem or a data problem.

I want one failure routine that both branches call. It hides the scrollview and relaQuery, shows the error view, and shows a short toast whose text differs by cause. I put it on the activity next to checkQueryBtn rather than inside the task, because it only touches the activity's views. The messages are plain Chinese literals, like the other inline texts in this file, such as the dialog button label. I could have kept the catch as it is and only added a toast. But that would leave the inconsistent visibility in place, and that is the part that lets a user reach OnSearch with no loaded dates. I keep e.printStackTrace() in the catch, which matches how the file already reports exceptions.

For a null response, the visibility stays as it is today: scrollview GONE, relaQuery GONE, error VISIBLE. The only addition is a toast reading "获取统计时间失败，请检查网络后点击重试". For a response like {"data":{"begindate":20150101,"enddate":20151231}}, the cast throws today and the result is error VISIBLE with the form left untouched. After the change the form and query button are GONE, error is VISIBLE, and the toast reads "统计时间数据异常，请点击重试". A well-formed response still calls CommonUtil.setDate, shows the form and hides the error view, exactly as before.

The retry path needs no change. The common_error click hides the error view and starts a new GetTimeTask only if a shared date collection is still empty, and a success restores the scrollview and relaQuery. The loading view is still hidden before either branch runs. The comment above the try says a bad response leaves the form's visibility unchanged, and that comment would become false, so I reword it. The toast uses getApplicationContext, as every other toast here does, so it is safe even if the activity is finishing when the task completes.

A test should feed onPostExecute three inputs: a null jsonObject, a JSONObject whose begindate is not a string, and a valid one. For the first two it should check that scrollview and rank_search are GONE, that common_error is VISIBLE, and that the matching toast text was shown. For the valid input it should check that the form is visible and no toast appears.

@@ -628,8 +628,8 @@
 			if (jsonObject != null) {
 				try {
 					// Expects {"data":{"begindate":...,"enddate":...}} with string values. A
-					// missing key or a non-string value goes to the catch, which shows the error
-					// view and leaves the form's visibility unchanged.
+					// missing key or a non-string value goes to the catch, which treats the
+					// response as a failure just like a missing one.
 					JSONObject mData = jsonObject.getJSONObject("data");
 					String beginDate = (String) mData.get("begindate");
 					String endDate = (String) mData.get("enddate");
@@ -639,14 +639,10 @@
 					error.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
-					error.setVisibility(View.VISIBLE);
+					showTimeLoadError("统计时间数据异常，请点击重试");
 				}
 			} else {
-				// No response at all hides the form and the query button, leaving only the error
-				// view, whose click retries the fetch.
-				findViewById(R.id.scrollview).setVisibility(View.GONE);
-				relaQuery.setVisibility(View.GONE);
-				error.setVisibility(View.VISIBLE);
+				showTimeLoadError("获取统计时间失败，请检查网络后点击重试");
 			}
 			super.onPostExecute(result);
 		}
@@ -1007,4 +1003,13 @@
 			}
 		}
 	}
+
+	private void showTimeLoadError(String message) {
+		// Either failure leaves no usable dates, so the form and the query button are hidden,
+		// leaving only the error view, whose click retries the fetch. The toast says why.
+		findViewById(R.id.scrollview).setVisibility(View.GONE);
+		relaQuery.setVisibility(View.GONE);
+		error.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
